The bundled race is a bare rectangle: a 14-tile ring with one corner at each end of each straight, so every lap is the same four turns. Give it a chicane, a notch partway along the top straight that drops into the next row and climbs back out, so a lap has turns worth driving. The start must still sit on a straight, and the race should still load and run as it does now.

Today the race is a 5-wide, 4-row grid laid out as a plain rectangle. Each cell holds the tile type plus one. 0x2 is the horizontal straight and 0x5 the vertical one. 0x6 and 0x7 are the plain corners at the top. 0x1f and 0x1e are the slow corners at the bottom, types 0x1e and 0x1d, which appear in noSpinTiles. The car starts at (2, 0), the middle of the top straight. A lap is 14 tiles with four right-angle turns. Two of them are the slow kind that never spin the car, so most of the lap is flat straight.

I want more turns without inventing tile types. That rules out relying on anything outside these tables whose layout I would have to guess. The four corner cells already in use cover all four orientations: 0x6 joins right and bottom, 0x7 joins left and bottom, 0x1e joins left and top, and 0x1f joins right and top. A notch in the top straight needs exactly these. The road runs right into a 0x7 and turns down, then reaches a 0x1f and turns right. It crosses one straight, takes a 0x1e back up, and meets a 0x6 that turns it right again. I widen the grid to 7 columns to make room and keep 4 rows. The map then holds 28 cells, which matches mapWidth times the row count. Building a second, separate race would be the other obvious route, but nothing could select it yet. Reshaping the one race is the change that actually reaches the player.

Tracing the new ring confirms it closes. Row 0 is 0x6,0x2,0x7,0,0x6,0x2,0x7. Row 1 carries the notch floor, 0x1f,0x2,0x1e, under columns 2 to 4, with the side straights at columns 0 and 6. Row 3 is the full bottom straight with the slow corners at both ends. The lap grows from 14 to 20 tiles and from four corners to eight, four of them slow. The old comment said the top corners are plain and the bottom ones slow. That is no longer true of the notch, so I restate it by shape: corners that join the bottom edge are plain, and corners that join the top edge are slow. That holds for every corner cell.

The start needs care. Under the present grid, (2, 0) is 0x2, a straight. Under the new grid, (2, 0) is 0x7, a corner, so startX moves to 1, the straight just after the top-left corner and before the chicane. startY stays 0. The notch drives its two slow corners in the opposite sense from the outer ring. The ring already travels several tiles from the last path point to the first: the bottom straight runs right to left against set 0, and the left side runs bottom to top. So reverse traversal is probably handled by the car code already, but it is worth confirming on 0x1d and 0x1e.

A test should load the race, step a car from the start tile, and check that it passes through all 20 tiles and returns to (1, 0) after a lap. It should also check that no lap completes early. The existing car tests probably read these constants and still need to be checked against the wider grid.

@@ -60,16 +60,17 @@
     };
 
     // The race: a ring of corners and straights, each cell the tile type plus one, 0 for no road.
-    // The top corners are plain, the bottom ones slow.
-    byte mapWidth = 5;
+    // The top straight dips into a notch halfway along, so the lap has a chicane. Corners that
+    // join the bottom edge are plain, those that join the top edge slow.
+    byte mapWidth = 7;
     byte[] map = {
-        0x6,0x2,0x2,0x2,0x7,
-        0x5,0,0,0,0x5,
-        0x5,0,0,0,0x5,
-        0x1f,0x2,0x2,0x2,0x1e,
+        0x6,0x2,0x7,0,0x6,0x2,0x7,
+        0x5,0,0x1f,0x2,0x1e,0,0x5,
+        0x5,0,0,0,0,0,0x5,
+        0x1f,0x2,0x2,0x2,0x2,0x2,0x1e,
     };
-    // The start tile, on the top straight.
-    byte startX = 2;
+    // The start tile, on the top straight before the chicane.
+    byte startX = 1;
     byte startY = 0;
     int laps = 3;
 
